The custom date range on the detailed sales report is hard to trust. Switching to the custom timeframe without touching the pickers covers "now to now", so it shows nothing. A picked end date probably counts only up to the start of that day, so that day's sales are left out. Nothing stops an end date earlier than the start date. Rotating the device or recreating the screen throws away the chosen days and resets both to today.

The custom range should:
- cover whole calendar days, from the start day through the end day inclusive;
- never be allowed to run backwards;
- survive the fragment being recreated.

Today the custom range lives entirely in the tags of the two date buttons. In onActivityCreated both tags are set to DateTime.now().getMillis(), and both texts show today's date. The comment there admits the result: choosing position 5 before using the pickers gives a range from now to now. In getStartDate and getEndDate, case 5 turns each tag into a DateTime and passes it to Util.stringValue exactly as stored. So the untouched custom range has identical start and end instants, and the loader is asked for a window of zero length.

Once the pickers are used, each onDateSet stores whatever createDateTimeWithZeroBasedIndexForMonth returns. From its name and arguments (year, month, day and no time), that value is probably the first moment of the chosen day. That is right for a start but wrong for an end.

Take a start of 3 March and an end of 5 March. The window runs from the start of 3 March to the start of 5 March. A sale at 14:00 on 5 March falls outside it, although the user plainly asked for that day. Picking the same day for both gives an empty report.

There is also no check on the order of the two days. The start handler only stores the tag, writes the date text and shows a toast asking for an end date. The end handler stores its tag and calls refreshData unconditionally. So an end of 1 March after a start of 3 March reloads with a backwards window and an empty table, and nothing tells the user why.

Finally, the tags and the two date texts are not part of any saved state. Spinners and EditTexts with ids probably restore themselves through the normal view state. A tag on an ImageButton does not, and a plain TextView does not keep its text either. After a rotation, onActivityCreated resets both tags to now. When the restored timeframe spinner then reports position 5, the report reloads with "now to now", and the user's chosen days are gone.

I treat these as one job: making the custom range mean "these whole days, kept until the user changes them".

For the day boundaries I widen the stored instant at the point of use rather than at the point of storage. In case 5 of getStartDate, the tag's DateTime is moved to millisOfDay().withMinimumValue(). In case 5 of getEndDate, it is moved to millisOfDay().withMaximumValue().

This keeps the tag what it is today, a Long of epoch milliseconds on the chosen day. The (Long) casts in onClick that open the picker on the stored day keep working without change. It also means I don't have to trust the time component createDateTimeWithZeroBasedIndexForMonth happens to produce. Whatever time of day is stored, the range becomes the whole day.

The alternative is storing the boundary times directly in the tags, start at 00:00 and end at 23:59:59.999. That would leak into the pickers and into the initial values, and it would be easy to break at the next place that sets a tag. Widening in the two getters touches only the custom case. The preset positions 0 to 3 and the null results for position 4 and unknown positions stay exactly as they are.

With the widening in place, the initial state needs no special time handling. Both tags can simply hold the current moment, and position 5 untouched now covers today from its first to its last millisecond.

To keep storing and displaying in step, I add a small private helper, setCustomDate. It sets a button's tag from a DateTime and writes the matching text with Util.dateAsStringWithSlashesInternalFormat. The helper is used in onActivityCreated and in both picker callbacks. The tag is still set from a long, so it autoboxes to Long, and the existing casts stay valid.

For the order of the days I compare whole days through toLocalDate, not raw instants. Times inside a day must not decide whether a range is valid.

The two pickers get different treatment on purpose. Picking a start after the stored end is a normal step on the way to a new range, since the user is about to be asked for an end date anyway. So in that case the end is moved to the same day, the existing toast still appears, and nothing reloads, as before.

Picking an end before the stored start is refused. A toast says the end date cannot be before the start date, and the handler returns before storing the tag or calling refreshData. The previous end and the report on screen stay as they were. I prefer this to silently swapping the days, because a swap would show a report for a range the user did not pick. I don't restrict the picker itself with a minimum date, because that would depend on the platform level the app targets.

For survival across recreation, I add two private keys and an onSaveInstanceState override that puts both tags as longs. The override checks that the buttons are not null, since the fragment can be asked to save before onActivityCreated has run.

In onActivityCreated, when icicle is present, the millis are read back with getLong using the current moment as the default. Both days then go through setCustomDate. The button lookups and click listeners are set up before that, so the helper always has its views.

The restored timeframe position should then drive onItemSelected, which shows the custom row and calls refreshData with the restored tags. That ordering is probably what the support library does, since view state is restored after onActivityCreated, but it is worth checking on a device.

KEY_SEARCH stays untouched. The search box's own restored text probably already reaches searchData through the TextWatcher.

A few edge cases matter. If the fragment returns from the back stack with no saved bundle, both days reset to today, as they do now. On a day with a daylight-saving change, withMaximumValue still lands on the last valid millisecond of that local day.

Comments that would become false need updating: the one in onActivityCreated about "now to now", and the one above case 5 in getStartDate. The comment above the end picker's refreshData needs to mention the refusal.

Tests should pin down these behaviours:
- position 5 with untouched pickers yields a start at the first millisecond of today and an end at the last millisecond of today;
- a 3 to 5 March range includes a 14:00 sale on 5 March;
- picking a start of 6 March against an end of 5 March moves the end to 6 March without a reload;
- picking an end of 1 March against a start of 3 March leaves the tag, the text and the report unchanged;
- after a rotation, both date texts and the loaded range match what was picked before it.

@@ -102,6 +102,12 @@
 
 	private static final String KEY_SEARCH = null;
 	/**
+	 * Keys under which the custom start and end days are kept when the fragment is re-created,
+	 * since the button tags and the date texts are not part of the saved view state.
+	 */
+	private static final String KEY_START_DATE = "detailed_sales_report_start_date";
+	private static final String KEY_END_DATE = "detailed_sales_report_end_date";
+	/**
 	 * Latest search text, null until the user first types; read each time a loader is built.
 	 */
 	protected String searchData;
@@ -160,22 +166,25 @@
 				R.id.number_of_sales_transactions);
 
 		startDateText = (TextView) getView().findViewById(R.id.start_date_text);
-		// Both custom dates start at the current moment, so picking position 5 before using the
-		// pickers gives a range from now to now.
-		startDateText.setText(Util.dateAsStringWithSlashesInternalFormat(DateTime
-				.now()));
 		startDate = (ImageButton) getView().findViewById(R.id.start_date);
-		// The tag is set from a long, which autoboxes to Long; the (Long) casts in getStartDate,
-		// getEndDate and onClick depend on that.
-		startDate.setTag(DateTime.now().getMillis());
 		startDate.setOnClickListener(this);
 
 		endDateText = (TextView) getView().findViewById(R.id.end_date_text);
-		endDateText.setText(Util.dateAsStringWithSlashesInternalFormat(DateTime
-				.now()));
 		endDate = (ImageButton) getView().findViewById(R.id.end_date);
-		endDate.setTag(DateTime.now().getMillis());
 		endDate.setOnClickListener(this);
+
+		// A re-created fragment gets back the days chosen before. Otherwise both custom dates
+		// start on today, and since getStartDate and getEndDate widen them to whole days,
+		// picking position 5 before using the pickers gives all of today's sales.
+		long now = DateTime.now().getMillis();
+		long startMillis = now;
+		long endMillis = now;
+		if (icicle != null) {
+			startMillis = icicle.getLong(KEY_START_DATE, now);
+			endMillis = icicle.getLong(KEY_END_DATE, now);
+		}
+		setCustomDate(startDate, startDateText, new DateTime(startMillis));
+		setCustomDate(endDate, endDateText, new DateTime(endMillis));
 
 		customRangeLayout = getView().findViewById(R.id.custom_range_layout);
 		
@@ -215,6 +224,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The buttons are still null if the fragment is saved before onActivityCreated has run.
+		if (startDate != null && endDate != null) {
+			outState.putLong(KEY_START_DATE, (Long) startDate.getTag());
+			outState.putLong(KEY_END_DATE, (Long) endDate.getTag());
+		}
+	}
+
+	/**
+	 * Stores the day as the button's tag and shows it in the text beside the button. The tag is
+	 * set from a long, which autoboxes to Long; the (Long) casts in getStartDate, getEndDate,
+	 * onSaveInstanceState and onClick depend on that. Only the day matters, since getStartDate
+	 * and getEndDate widen it to the whole day.
+	 */
+	private void setCustomDate(ImageButton button, TextView text, DateTime day) {
+		button.setTag(day.getMillis());
+		text.setText(Util.dateAsStringWithSlashesInternalFormat(day));
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
 		inflater.inflate(R.menu.sales_report_menu, menu);
@@ -345,10 +376,12 @@
 			// The year starts on 1 January.
 			startDate = Util.stringValue(DateTime.now().withDayOfYear(1));
 			break;
-		// The custom start comes from the button tag that onDateSet updates.
+		// The custom start comes from the button tag and is moved back to the first moment of
+		// its day, so every sale on the chosen start day is counted.
 		case 5:
 			selectedStartDate = (Long) this.startDate.getTag();
-			dateStartTime = new DateTime(selectedStartDate);
+			dateStartTime = new DateTime(selectedStartDate).millisOfDay()
+					.withMinimumValue();
 			startDate = Util.stringValue(dateStartTime);
 			break;
 
@@ -373,9 +406,12 @@
 		case 3:
 			endDate = Util.stringValue(DateTime.now());
 			break;
+		// The custom end is moved forward to the last moment of its day, so the chosen end day
+		// is included in the report.
 		case 5:
 			selectedEndDate = (Long) this.endDate.getTag();
-			dateEndTime = new DateTime(selectedEndDate);
+			dateEndTime = new DateTime(selectedEndDate).millisOfDay()
+					.withMaximumValue();
 			endDate = Util.stringValue(dateEndTime);
 			break;
 
@@ -507,10 +543,14 @@
 							DateTime dateTime = Util
 									.createDateTimeWithZeroBasedIndexForMonth(
 											year, monthOfYear, dayOfMonth);
-							startDate.setTag(dateTime.getMillis());
-							startDateText
-									.setText(Util
-											.dateAsStringWithSlashesInternalFormat(dateTime));
+							setCustomDate(startDate, startDateText, dateTime);
+
+							// A start after the stored end would leave no days to report on,
+							// so the end is moved to the same day.
+							long storedEnd = (Long) endDate.getTag();
+							if (dateTime.toLocalDate().isAfter(
+									new DateTime(storedEnd).toLocalDate()))
+								setCustomDate(endDate, endDateText, dateTime);
 
 							// Picking a start date does not reload; the report changes only once
 							// an end date is picked, whose handler calls refreshData.
@@ -534,10 +574,18 @@
 							DateTime dateTime = Util
 									.createDateTimeWithZeroBasedIndexForMonth(
 											year, monthOfYear, dayOfMonth);
-							endDate.setTag(dateTime.getMillis());
-							endDateText
-									.setText(Util
-											.dateAsStringWithSlashesInternalFormat(dateTime));
+							// An end before the stored start is refused: the earlier end, its
+							// text and the report on screen are kept as they are.
+							long storedStart = (Long) startDate.getTag();
+							if (dateTime.toLocalDate().isBefore(
+									new DateTime(storedStart).toLocalDate())) {
+								Toast.makeText(getActivity(),
+										"The end-date cannot be before the start-date",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+
+							setCustomDate(endDate, endDateText, dateTime);
 
 							// Reloads with the new end date and the start date already stored in
 							// its tag.
